Cards from several exams are often scanned in the same session, but the blur check keeps only one running clarity mean for the whole process. Every time a card from a different exam arrives, that mean is reset, so switching between two exams wipes out the baseline each one has built up. Each exam should keep its own clarity baseline across such switches. The check and the update of the mean should also not interfere when two recognizers finish at the same time. Cards from one exam should be judged exactly as they are today.

Today, once the layout has been fitted and `measureClarity` has scored the student-ID box, `recognizeSheet` compares the static `lastExamId` with `this.examId`. If `lastExamId` is non-zero and differs, it sets `meanClarity` back to `AppConfig.minClarity` and `sampleCount` to 1. It then stores the new exam id and calls `isBlurry(grade)`, which reads the static `meanClarity`. If the card passes, the same block folds the card's clarity into the mean as `(meanClarity * sampleCount + clarity) / (sampleCount + 1)` and raises the weight, capped at 20.

The cause of the problem is that there is only one mean. The reset exists so that one exam's clarity does not judge another, but it also throws away everything learned about the previous exam. Suppose exam 5 has reached a mean of 180 with weight 20. A card of exam 7 arrives and resets the mean to minClarity with weight 1. The next card of exam 5 resets it again, so exam 5 starts over from minClarity. In mode 1 the cut-off for exam 5 should be 180 − max(6, 72) = 108. After the reset it is minClarity − max(6, 0.4·minClarity), which is a far laxer value. Alternating between exams therefore quietly disables the adaptive part of the blur check.

The second weakness is concurrency. A new `CardRecognizer` is created for each scan, both by the plugin's base64 path and by the decode task, and the decode path probably runs off the main thread. The read of `meanClarity` in `isBlurry` and the read-modify-write of `meanClarity` and `sampleCount` are not guarded at all. Two cards finishing together can lose an update, or judge against a mean that is half-reset.

I want a baseline per exam id, kept in a static map that all instances share. A small nested holder will carry the mean and its weight. The map is a `LinkedHashMap` in access order that drops its eldest entry beyond a fixed limit of 32 exams, so a long-running app cannot grow it without bound. A single static lock guards the map and the legacy fields together.

One option the code suggests is to keep the single mean and only skip the reset when the exam switches back. That would still mix two exams' clarity into one average, and that mixing is exactly what the reset was there to prevent. Another option is to make the fields instance state, but recognizers live for one card, so nothing would be learned. A per-exam map keeps the original intent of not letting one exam judge another, and it no longer forgets an exam just because another one came in between.

The public statics `meanClarity`, `sampleCount` and `lastExamId` may be read elsewhere, so I keep them with their names and types. I redefine them as mirrors of the baseline last judged. Before the check they are set from the card's exam baseline, and after an accepted card they are set to the updated values, so anything reading them still sees the mean that applied to the most recent card. The seed `AppConfig.minClarity + 10` stays. When the very first baseline is created, which is when the map is still empty, it is seeded from `meanClarity` and `sampleCount`. Any later new exam starts at `AppConfig.minClarity` with weight 1, as the reset does today.

There is one small, deliberate difference. Today a card whose layout has no "card" object leaves `examId` at 0. That sets `lastExamId` to 0, so the next exam skips the reset and inherits that mean. With the map, exam id 0 simply gets its own baseline, and a new exam after it starts at minClarity. I think that is more correct than inheriting a mean by accident. All layouts without a "card" object share the key 0, which matches how they share the one mean now.

For the shape of the code, `isBlurry` takes the mean as a parameter instead of reading the static field. That way the value it judges against is the one taken under the lock, and a concurrent writer cannot change it halfway through. The formulas and the examples in its comment stay the same. With mean 100 in mode 1 the margin is max(6, 40) = 40 and the threshold is 60. In mode 2 with grade 1 the margin is max(50, 35) = 50 and the threshold is max(minClarity, 50).

A new private method does the whole step under the lock. It picks or creates the baseline, mirrors it into the statics, sets `lastExamId`, asks `isBlurry`, and on acceptance updates the baseline with the same formula and the same cap of 20. It keeps the existing log lines and their order: "fBlurry=" on rejection, then "pre meanBlurry=", "meanBlurry=" and "sBlurry=" on acceptance.

In `recognizeSheet` the inline block shrinks to a call of that method. A rejected card still produces `buildError(RE_CARD, "答题卡无法识别,清晰度:" + clarity)`, and an accepted card still goes on to `recognizeAnswers`. Both happen outside the lock, because `recognizeAnswers` does network and disk work and must not serialize other recognizers. A rejected card still leaves the mean unchanged, but its exam's baseline is created if it was new, just as today a rejected card of a new exam still causes the reset.

The comments need mending as well. The class header says the mean is shared by all instances, and it should now say it is kept per exam. The javadocs of the three statics describe the old single mean, and the one of `lastExamId` describes the old reset. The `examId` comment says `lastExamId` tracks it to reset the mean, and now it selects the baseline. The `clarity` comment should say it is judged against its exam's baseline. The change also needs a `java.util.LinkedHashMap` import.

Here is a worked example. The first card of all is of exam 5, clarity 120. The map is empty, so the baseline is seeded from the initial mean of minClarity + 10 with weight 1. This is identical to today. Later, exam 5's baseline stands at 180 with weight 20, and then one card of exam 7 arrives. Under the present lines the mean becomes minClarity with weight 1. The following exam-5 card in mode 2 with grade 0 is then judged against max(minClarity, minClarity − max(50, 0.45·minClarity)), which is effectively minClarity. Under the new lines exam 7 gets its own baseline at minClarity. The exam-5 card is judged against margin max(50, 81) = 81 and threshold max(minClarity, 99), as if exam 7 had never been scanned.

A test should pin down a few things. A sequence of cards from one exam must give exactly the same means and verdicts as before. Alternating two exam ids must leave each exam's mean intact. The very first exam must use the seed and later new exams must start at minClarity. The weight must stop at 20. After more than 32 distinct exams, the least recently used exam must start over at minClarity. Finally, the mirrored statics must equal the last judged exam's baseline after both an accepted and a rejected card.

@@ -5,8 +5,9 @@
  * short code. That value selects the card layout JSON, which comes from the static cardCache or
  * from the getCardInfo API. recognizeSheet then checks the category and recognizer number, rotates
  * and resizes the image to the layout size, and rejects blurry cards against a running clarity
- * mean shared by all instances. recognizeAnswers reads the student ID, choices and topics through
- * SheetRecognizer and can ask a remote service for handwritten item digits. Each instance owns one
+ * mean kept per exam and shared by all instances. recognizeAnswers reads the student ID, choices
+ * and topics through SheetRecognizer and can ask a remote service for handwritten item digits.
+ * Each instance owns one
  * two-thread executor, shut down by buildError or at the end of recognizeAnswers, and the fields
  * image, qrText and cardNumber pass state between these steps.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -68,20 +70,55 @@
     public static Map<Object, JSONObject> cardCache = new HashMap();
 
     /**
-     * Running mean of clarity scores, seeded above AppConfig.minClarity; isBlurry derives its
-     * cut-off from it and recognizeSheet updates it after each accepted card.
+     * Clarity mean of the exam judged last, mirrored from its baseline in clarityBaselines. It is
+     * seeded above AppConfig.minClarity, and that seed starts the first exam's baseline.
      */
     public static double meanClarity = AppConfig.minClarity + 10;
     /**
-     * Weight of meanClarity in the running average; recognizeSheet caps it at 20, so each new
-     * accepted card still moves the mean by at least one part in 21.
+     * Weight of meanClarity, mirrored like it. Each baseline's weight is capped at 20, so each new
+     * accepted card still moves its exam's mean by at least one part in 21.
      */
     public static int sampleCount = 1;
     /**
-     * When this differs from the new card's examId, meanClarity and sampleCount are reset so one
-     * exam's clarity does not judge another.
+     * examId of the card judged last.
      */
     public static int lastExamId = 0;
+
+    /**
+     * Running clarity mean of one exam and its weight.
+     */
+    private static final class ClarityBaseline {
+        double mean;
+        int count;
+
+        ClarityBaseline(double mean, int count) {
+            this.mean = mean;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Most exams kept in clarityBaselines; beyond this the exam used longest ago is dropped and
+     * starts over at AppConfig.minClarity when it comes back.
+     */
+    private static final int MAX_BASELINES = 32;
+
+    /**
+     * Clarity baselines by examId in access order, so exams scanned in turn each keep their own
+     * mean and one exam's clarity does not judge another.
+     */
+    private static final Map<Integer, ClarityBaseline> clarityBaselines =
+            new LinkedHashMap<Integer, ClarityBaseline>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ClarityBaseline> eldest) {
+                    return size() > MAX_BASELINES;
+                }
+            };
+
+    /**
+     * Guards clarityBaselines together with meanClarity, sampleCount and lastExamId.
+     */
+    private static final Object CLARITY_LOCK = new Object();
 
 
     /**
@@ -132,7 +169,7 @@
 
     /**
      * Taken from the layout's card.eid and left at 0 when the layout has no "card" object;
-     * lastExamId tracks it to reset the clarity mean.
+     * it selects the clarity baseline the card is judged against.
      */
     public int examId;
     /**
@@ -151,8 +188,8 @@
      */
     private int retryCount = 0; //重试次数
     /**
-     * Gradient energy of the student-ID region, set in recognizeSheet, judged by isBlurry and
-     * reported in the result as "blurry".
+     * Gradient energy of the student-ID region, set in recognizeSheet, judged by isBlurry against
+     * its exam's baseline and reported in the result as "blurry".
      */
     private int clarity;
 
@@ -540,14 +577,61 @@
     }
 
     /**
-     * True when the card is too blurry. Mode 1: e.g. mean 100 gives margin max(6,40)=40, so
-     * threshold 60. Mode 2, grade 1: margin max(50,35)=50, threshold max(minClarity,50). Other
-     * modes use minClarity directly.
-     */
-    private boolean isBlurry(int grade) {
+     * Returns the baseline of examId, creating it on first use. The first exam of all starts from
+     * the seeded meanClarity and sampleCount, and any later new exam starts at
+     * AppConfig.minClarity with weight 1. Callers hold CLARITY_LOCK.
+     */
+    private static ClarityBaseline baselineFor(int examId) {
+        ClarityBaseline baseline = clarityBaselines.get(examId);
+        if (baseline == null) {
+            if (clarityBaselines.isEmpty()) {
+                baseline = new ClarityBaseline(meanClarity, sampleCount);
+            } else {
+                baseline = new ClarityBaseline(AppConfig.minClarity, 1);
+            }
+            clarityBaselines.put(examId, baseline);
+        }
+        return baseline;
+    }
+
+    /**
+     * Judges this card against its exam's baseline and, when it is sharp enough, folds its
+     * clarity into that baseline. Returns true when the card is too blurry; rejected cards leave
+     * the mean unchanged. The whole step runs under CLARITY_LOCK so concurrent recognizers
+     * neither lose an update nor judge against a half-updated mean.
+     */
+    private boolean judgeClarity(int grade) {
+        synchronized (CLARITY_LOCK) {
+            ClarityBaseline baseline = baselineFor(this.examId);
+            lastExamId = this.examId;
+            meanClarity = baseline.mean;
+            sampleCount = baseline.count;
+            if (this.isBlurry(grade, baseline.mean)) {
+                System.out.println("fBlurry=" + this.clarity);
+                return true;
+            }
+            System.out.println("pre meanBlurry=" + baseline.mean);
+            // E.g. mean 100, count 1 and clarity 120 give (100·1+120)/2 = 110, and the count
+            // becomes 2.
+            baseline.mean = (baseline.mean * baseline.count + this.clarity) / (baseline.count + 1);
+            baseline.count = Math.min(20, baseline.count + 1);
+            meanClarity = baseline.mean;
+            sampleCount = baseline.count;
+            System.out.println("meanBlurry=" + meanClarity);
+            System.out.println("sBlurry=" + this.clarity);
+            return false;
+        }
+    }
+
+    /**
+     * True when the card is too blurry for the given exam mean. Mode 1: e.g. mean 100 gives
+     * margin max(6,40)=40, so threshold 60. Mode 2, grade 1: margin max(50,35)=50, threshold
+     * max(minClarity,50). Other modes use minClarity directly.
+     */
+    private boolean isBlurry(int grade, double mean) {
         if (AppConfig.mode == 1) {
-            int margin = Math.max(6, (int) (meanClarity * 0.4));
-            int threshold = (int) (meanClarity - margin);
+            int margin = Math.max(6, (int) (mean * 0.4));
+            int threshold = (int) (mean - margin);
             if (this.clarity < threshold) {
                 return true;
             }
@@ -555,8 +639,8 @@
             // E.g. mean 200 with grade 0: margin max(50,90)=90, threshold max(minClarity,110).
             // With another grade: margin max(50,70)=70, threshold max(minClarity,130).
             double factorA = grade == 0 ? 0.45 : 0.35; //年级为0时放宽阈值
-            int marginA = Math.max(50, (int) (factorA * meanClarity));
-            int thresholdA = Math.max(AppConfig.minClarity, (int) meanClarity - marginA);
+            int marginA = Math.max(50, (int) (factorA * mean));
+            int thresholdA = Math.max(AppConfig.minClarity, (int) mean - marginA);
             if (this.clarity < thresholdA) {
                 return true;
             }
@@ -769,26 +853,11 @@
                         this.clarity = measureClarity(image, cardCode);
                         System.out.println("清晰度:" + this.clarity);
                         System.out.println("计算清晰度耗时: " + (System.currentTimeMillis() - ct));
-                        // A new exam restarts the average at AppConfig.minClarity with weight 1.
-                        // The first card of all, with lastExamId still 0, keeps the seeded mean.
-                        if (lastExamId != 0 && lastExamId != this.examId) {
-                            meanClarity = AppConfig.minClarity;
-                            sampleCount = 1;
-                        }
-                        lastExamId = this.examId;
-                        // Rejected cards leave the mean unchanged.
-                        if (this.isBlurry(grade)) {
-                            System.out.println("fBlurry=" + this.clarity);
+                        // Each exam is judged against its own baseline, which survives cards of
+                        // other exams scanned in between.
+                        if (this.judgeClarity(grade)) {
                             result = buildError(RE_CARD, "答题卡无法识别,清晰度:" + this.clarity);
                         } else {
-                            System.out.println("pre meanBlurry=" + meanClarity);
-                            // E.g. mean 100, count 1 and clarity 120 give (100·1+120)/2 = 110, and
-                            // the count becomes 2.
-                            meanClarity = (meanClarity * sampleCount + this.clarity) / (sampleCount + 1);
-                            sampleCount++;
-                            sampleCount = Math.min(20, sampleCount);
-                            System.out.println("meanBlurry=" + meanClarity);
-                            System.out.println("sBlurry=" + this.clarity);
                             //识别答题卡
                             result = recognizeAnswers(cardCode);
                         }
